The service for methods with testwise coverage answers null both when the coverage index has nothing for a file and when the file has no content entry, and it says nothing about which happened. Operators need the server log to tell these cases apart, with the path, branch and timestamp that were read. Covered methods without file content should stand out. Responses must stay the same.

Two different situations end in the same silent null. The lookup in the tests-to-methods index hands its result straight back, so a null from there leaves no trace of how many methods went into the question. Later, when the content index has no entry for the path, the code returns null at once, even though coverage has already been found by then. Someone looking at an empty coverage view cannot tell a file without tests from indexes that disagree with each other.

I want to record each cause where it arises, because that is where the useful facts are at hand. At the coverage lookup I know the size of the method list. Zero methods points to the method index, while a positive number points to missing coverage. At the content lookup I know how many covered methods are about to be dropped. Throwing an exception for the content case would be louder, but null is the answer clients get today, so it stays and only the log gains information.

The levels need care. A file without testwise coverage is ordinary, so that message belongs at FINE. Covered methods without file content suggest an inconsistency and deserve a WARNING. If the coverage result is non-null but empty, a missing content entry may just mean a path that does not exist, so that case stays at FINE too. Both messages are built through suppliers, so no text is assembled when the level is off. I use java.util.logging because it needs no new dependency; whether the server's log configuration picks it up still has to be checked.

The timestamp could mislead a reader. Every index is read 100 ms after the requested time, so the log should show the time actually read. Take src/A.java on branch master, requested at 5000, with 12 known methods and a null from the coverage index. Today that null is returned without a word. Afterwards the same null is returned, and at FINE the log has "No testwise coverage for src/A.java at master@5100; methods in the method index: 12". If instead 7 methods are covered and the content entry is missing, the result is again null, now with a warning ending in "methods with testwise coverage: 7".

A test should pin down that both cases still return null, that the content case logs a WARNING for at least one covered method and only FINE for none, and that the printed timestamp is the shifted one. It should also check that a non-null coverage result is passed on untouched with no message from the lookup. Reading the size of the method list assumes the method index never returns null for it, which is probably so, since the list goes directly into the coverage lookup; that is worth confirming.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.findings.location.LocationAdjuster;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -58,6 +60,9 @@
 	/** The name of the service */
 	public static final String SERVICE_NAME = "methods-with-testwise-coverage";
 
+	/** Logger that records why no coverage is returned. */
+	private static final Logger LOGGER = Logger.getLogger(MethodsWithTestwiseCoverageService.class.getName());
+
 	// Every index below is read at the requested timestamp plus 100 ms on the same branch; for
 	// example, timestamp 5000 is read as 5100.
 	@Override
@@ -95,6 +100,15 @@
 		TokenElementIndex contentIndex = openContentIndex(uniformPath.toString(), historyAccessOption);
 		TokenElementInfo elementInfo = contentIndex.getValue(uniformPath);
 		if (elementInfo == null) {
+			// Covered methods without file content mean that the indexes disagree. Without any
+			// covered method, the path may simply not exist, which is no reason to warn.
+			int coveredMethodCount = result.toList().size();
+			Level level = Level.FINE;
+			if (coveredMethodCount > 0) {
+				level = Level.WARNING;
+			}
+			LOGGER.log(level, () -> "No content entry for " + uniformPath + " at " + formatRevision(historyAccessOption)
+					+ "; methods with testwise coverage: " + coveredMethodCount);
 			return null;
 		}
 		List<LineBasedMethodInfo> lineBasedCoverage = convertToLineBasedRegions(result, elementInfo);
@@ -159,7 +173,19 @@
 
 		TestsToMethodsMapIndex coverageIndex = openProjectIndex(TestsToMethodsMapIndex.class, historyAccessOption);
 
-		return coverageIndex.getAllMethodsWithTestwiseCoverage(methods);
+		PairList<String, MethodLocation> coverage = coverageIndex.getAllMethodsWithTestwiseCoverage(methods);
+		if (coverage == null) {
+			// The method count tells a file unknown to the method index from one without coverage.
+			LOGGER.fine(() -> "No testwise coverage for " + uniformPath + " at " + formatRevision(historyAccessOption)
+					+ "; methods in the method index: " + methods.size());
+		}
+		return coverage;
+	}
+
+	// Formats branch and timestamp for log messages, for example "master@5100". The timestamp is
+	// the one the indexes are read at, not the one that was requested.
+	private static String formatRevision(HistoryAccessOption historyAccessOption) {
+		return historyAccessOption.getBranchName() + "@" + historyAccessOption.getTimestamp();
 	}
 
 	// Immutable JSON result row holding the method name, its offset-based location and its line
